Material ids are only lower-cased before they are used as registry keys, so any surrounding whitespace becomes part of the key. An addon that registers a trait for " lapis" or "lapis\n", for example from a config value that was never trimmed, files it under an entry that tooltip lookups for "lapis" never reach. The trait then silently never shows. For the same reason, the same trait id registered once as "lapis" and once as "lapis " is not reported as a duplicate. Material ids that differ only by leading or trailing whitespace should resolve to one entry, for registration, duplicate detection and lookups alike.

Every public entry point funnels its material id through normalizeMaterial. Today that method rejects null and blank ids with an IllegalArgumentException and otherwise returns materialId.toLowerCase(Locale.ROOT). Lower-casing is the only normalization, and the comments say so: the header talks about a lower-cased material id, and the comment in register promises that 'Dragonforged' and 'dragonforged' share one entry. Nothing removes whitespace. The isBlank check only rejects ids made entirely of whitespace, so an id like " lapis" passes and comes out as " lapis", a different key from "lapis".

This matters because the two sides of the registry are fed by different code. Registrations come from addons, which may build the id from a config file, a data file or string concatenation. Lookups come from the tooltip handlers, which probably pass the id stored on the item stack or armor material, and that id is probably clean. When the registering side has a stray space or newline, hasToolTraits and toolTraits on the lookup side return false and an empty list. Nothing fails. The trait just never appears, which is hard to diagnose. The duplicate check in register also depends on the key: registering "addon:heavy" under "lapis" and again under "lapis " creates two inner maps instead of throwing IllegalStateException. The registry's own promise that a repeat throws and leaves the first trait in place is then quietly broken.

Take concrete values. Today, registerToolTrait(" lapis", trait) stores the trait under the key " lapis". A later toolTraits("lapis") looks up "lapis", finds nothing and returns List.of(). With the fix, the same registration stores under "lapis" and the lookup returns a one-element list holding that trait. Second example: registerToolTrait("Lapis", a), then registerToolTrait("LAPIS\t", b) where b has the same id as a. Today the second call succeeds because the keys are "lapis" and "lapis\t". With the fix, both normalize to "lapis" and the second call throws IllegalStateException with material 'lapis' in its message, leaving a in place.

The fix belongs in normalizeMaterial and nowhere else. All six public methods already route through it, via register, has and traits, so a single change there keeps registration, duplicate detection and both kinds of lookup in agreement. Patching only the lookup side would hide the symptom for tooltips but leave duplicates undetected. Patching only register would leave lookups with padded input missing clean registrations.

I use String.strip rather than trim. The existing guard uses isBlank, which is defined in terms of Character.isWhitespace, and strip uses exactly the same definition. After isBlank has let an id through, strip therefore cannot reduce it to an empty string, and no second emptiness check is needed. trim instead removes every character at or below U+0020, a different set. Mixing the two would open odd corners: an id made only of control characters that are not whitespace would pass isBlank but trim to "". With strip, the set of ids rejected as blank and the set of characters removed are the same.

Stripping happens before lower-casing. The order makes no practical difference for whitespace, but it reads naturally as "clean up, then fold case". The exception type and message for null or blank ids stay exactly as they are. That matters because callers rely on hasToolTraits("") and registerArmorTrait(null, ...) throwing IllegalArgumentException, and the new code path does not touch those branches.

Some edge cases. Internal whitespace is left alone, so "blue steel" and "bluesteel" remain distinct materials. That is deliberate: only padding is plausibly accidental. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it is neither rejected by isBlank nor removed by strip. Behaviour stays consistent with the blank check rather than special-casing it. Ids that are already clean and lower-case normalize to themselves, so every existing registration and lookup produces the same key as before. Mixed-case ids like "LAPIS" or "Addon_Metal" still fold to the same entries, and the duplicate error message still prints the normalized material. Trait ids are outside this change. They are still compared exactly as given, as the register comment states, because they belong to the trait object and are not normalized anywhere else.

The stored keys in TOOL_TRAITS and ARMOR_TRAITS change only for padded input. Tests that reach into those fields by reflection, probably to clear them between cases, keep working: the field names and map types are untouched.

Three comments become inaccurate or incomplete and need updating. The class header should say the key is trimmed as well as lower-cased. The javadoc on the outer map should spell out what normalized means. The register comment should list a padded spelling among the ids that share one entry. I also add a short comment in normalizeMaterial explaining why strip is paired with isBlank, so nobody later swaps in trim without noticing the mismatch.

A test should pin down four things. Registering under a padded id and looking up with the bare id, and the reverse, both find the trait through hasToolTraits, toolTraits, hasArmorTraits and armorTraits. A second registration of the same trait id under a padded spelling of an existing material throws IllegalStateException and leaves the list size at one. An id of only spaces or tabs still throws IllegalArgumentException. It would also be worth asserting that an id with an interior space stays distinct from its unspaced form, so the normalization does not grow beyond padding by accident.

@@ -1,6 +1,6 @@
 /*
  * Keeps two static registries, one for tool traits and one for armor traits, each mapping a
- * lower-cased material id to that material's traits keyed by trait id. Every public method is
+ * trimmed, lower-cased material id to that material's traits keyed by trait id. Every public method is
  * synchronized on the class, and the private helpers are only called from those methods, so
  * registration and lookups from different threads do not interleave on the shared maps. Lookups
  * hand back a snapshot list, so later registrations do not show up in a list already returned.
@@ -20,8 +20,9 @@
     public static final int API_VERSION = 1;
 
     /**
-     * The outer key is the normalized material id. The inner LinkedHashMap keeps insertion order,
-     * so traits come back in the order they were registered.
+     * The outer key is the normalized material id: surrounding whitespace stripped, then lower-cased
+     * with Locale.ROOT. The inner LinkedHashMap keeps insertion order, so traits come back in the
+     * order they were registered.
      */
     private static final Map<String, LinkedHashMap<String, BlockforgedTrait>> TOOL_TRAITS = new LinkedHashMap<>();
     private static final Map<String, LinkedHashMap<String, BlockforgedTrait>> ARMOR_TRAITS = new LinkedHashMap<>();
@@ -56,7 +57,8 @@
     private static void register(Map<String, LinkedHashMap<String, BlockforgedTrait>> registry,
             String materialId, BlockforgedTrait trait, String scope) {
         // Normalizing first means a null or blank material fails before the trait is checked. It
-        // also means 'Dragonforged' and 'dragonforged' share one entry.
+        // also means 'Dragonforged', 'dragonforged' and ' dragonforged ' share one entry, so a
+        // padded id cannot slip past the duplicate check below.
         String normalizedMaterial = normalizeMaterial(materialId);
         Objects.requireNonNull(trait, "trait");
         LinkedHashMap<String, BlockforgedTrait> materialTraits =
@@ -87,6 +89,10 @@
         if (materialId == null || materialId.isBlank()) {
             throw new IllegalArgumentException("Material id cannot be blank");
         }
-        return materialId.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped before lower-casing, so an id read from a config value
+        // or built by concatenation with a stray space lands on the same entry as the bare id.
+        // strip() and isBlank() share the Character.isWhitespace definition, so an id that passed
+        // the check above never strips down to an empty key. Interior whitespace is kept.
+        return materialId.strip().toLowerCase(Locale.ROOT);
     }
 }
